Opening the family album screen can leave a cloud with extra default albums. When the album check fails or the server answers with an error code, the app creates a default album anyway, even though the cloud may already have some. Create one only when the server confirms the cloud has none. Try a failed check a few more times, then report it to the screen as a failure. Overlapping requests must not produce two albums; only the latest check answers. If the user switches clouds meanwhile, drop the late reply and never file its album under the new cloud.

The album check has three possible answers, and the present code treats two of them as the same thing. The cloud has albums, the cloud has none, or we could not find out. In checkCloudPhoto the failure callback calls createCloudPhoto(cloudId) directly, and so does the branch for a missing response or a result code other than "0". Only the first answer is handled separately. A timeout therefore counts as proof that the cloud is empty.

That matters because creation is a write on the server. Take a cloud that already holds five albums and a query that times out. Under the present lines the failure callback starts a creation, and if the connection has recovered by then, the cloud ends up with a sixth album called 默认相册. That album also becomes both the first and the current one in FamilyCloudCache, so the user probably lands in an empty album instead of their photos. With the new lines the same timeout sends the query again, the second attempt returns "0" with a non-empty list, and checkCloudPhotoSuc is called. Nothing is created.

So the rule I want is that creation needs positive evidence: a "0" result whose list is null or empty. That inner branch already exists and stays as it is. The outer else and the failure callback are the ones that have to stop creating.

Those two then need something else to do. For the failure callback a bounded repeat is reasonable, because a query is harmless to send twice. I set the limit at three attempts in total, and a further attempt also requires the network to be connected. For a reply that arrives with another result code I do not repeat, since the server has answered and would most likely say the same again.

When the answer stays unknown, the view must still hear about it, otherwise the screen waits for nothing. The view already has createCloudPhotoFail(true), which it receives today when a failed query is followed by a failed creation. Reusing it keeps the view contract untouched. A dedicated callback for a failed check would be more precise, but it would have to be added to the view interface and implemented by the fragment, and the wording the fragment shows for this case still has to be checked. I do not repeat the creation itself: a creation that times out may have reached the server, and the next check will find the album if it did.

The second cause of trouble is that the creation reply reads the cache again. The request goes out under FamilyCloudCache.getFamilyCloud().getCloudID(), and the success callback then looks up the cloud ID a second time to fill in AlbumInfo and CloudPhoto. If the user moves from one cloud to another in between, the two reads disagree.

With values: the request is made for cloud "A1", the user switches to "B2", and the server returns photo ID "p7". Today the stored album has photo ID "p7" and cloud ID "B2", a pair that does not exist on the server, and it becomes the current album of "B2" and is added to the persisted list. If the cache has been cleared instead, the cloud ID is an empty string and the account info is null. With the new lines the ID is taken once, before the request, as targetCloudId. On the reply, isCurrentCloud("A1") is false, so nothing is stored, broadcast or reported. The album still exists in "A1" and the next check there will list it.

I considered storing the "A1" album correctly labelled rather than dropping it. That would still overwrite the first and current album while the user is looking at "B2", so dropping is the safer result. The same reasoning applies to a failure for a cloud that has been left, and to a check reply: a list of albums from "A1" has no business on the screen for "B2".

The comparison is between the cached cloud at the start of the call and the cached cloud at the reply, not between the cloudId argument and the cache. createCloudPhoto ignores its argument today and uses the cached cloud, and callers probably pass that very ID, but I would rather not depend on it. Keeping the snapshot means a caller whose argument differs gets the same target as now. I use TextUtils.equals so that a null cloud ID compares sensibly.

Then there is overlap. Nothing stops two checks from running at once, and two "no albums" replies give two creations. I cover this on both sides. Each check takes a new number from mCheckSequence, and a reply whose number is no longer the latest is discarded, so a newer check replaces an older one. Creation keeps the set of cloud IDs in progress, and a second call for the same cloud returns early because the running request will report the outcome.

One gap remains between those two guards. A check can be answered "empty" on the server just before the album lands, and its reply can reach us just after the creation has finished and left the set. It would be the latest check, and it would create a second album. Advancing mCheckSequence on a successful creation closes that: any check sent before the album existed is void, and the view receives createCloudPhotoSuccess instead.

I prefer replacing an older check to ignoring a newer one. If a reply were ever lost, ignoring would block every later check of that cloud, while replacing always leaves the last caller with a live request. For creation I accept the stricter rule, because a duplicate there is permanent and the loading view is on screen during that time anyway.

The loading view is shared, so hiding it needs some care once creations for two clouds can overlap. Today each reply hides it at once. I route both callbacks through finishCreating, which removes the cloud from the set and hides the view only when the set is empty. It runs before the test for a changed cloud, so a dropped reply can never leave the loading view up. These counters and the set assume that callbacks arrive on one thread, which is probably so given that they already touch the view directly.

The fragment builds the presenter with new FamilyAlbumPresenter(), so the new state is initialised in its field declarations and no constructor argument is needed. The public method signatures stay as they are. The class comment and the comments on both methods describe creation on any failure or a second cache read, so they have to be rewritten along with the behaviour.

Tests should pin down the decision table. Three failed queries with the network up give exactly three queries, one createCloudPhotoFail(true) and no creation; one failure followed by a "0" result with an album gives checkCloudPhotoSuc; a non-"0" code gives one query and a failure; a "0" result with an empty list gives one creation. Beyond that, a cloud switch before either reply should leave the cached album untouched and the view uncalled, and two overlapping checks of an empty cloud should lead to a single creation. One thing still has to be confirmed with the server side: that an empty cloud is answered with "0" and not with a code of its own, since such a code now counts as a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the family album screen by checking the network and the cached family cloud, then calling
  * the album and member models and reporting results back to the view. checkCloudPhoto queries the
- * cloud's albums and calls createCloudPhoto whenever the query fails, returns a result code other
- * than "0", or lists no albums. A successful creation stores the new album as both the first and
- * the current album in FamilyCloudCache, persists it and broadcasts an album refresh. create()
+ * cloud's albums, repeating a query that fails, and calls createCloudPhoto only when a "0" result
+ * lists no albums; when the answer stays unknown it reports a failure and creates nothing. A
+ * successful creation stores the new album as both the first and the current album in
+ * FamilyCloudCache, persists it and broadcasts an album refresh. Replies that arrive after the
+ * cached family cloud has changed are dropped by both methods. create()
  * must run before any other method, because the models and the loading view it builds are used
  * without null checks.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.chinamobile.core.util.log.LogUtils;
 import com.chinamobile.core.util.sys.NetworkUtil;
@@ -48,17 +51,36 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryCloudPhotoRsp;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyAlbumPresenter extends BasePresenter<IFamilyAlbumView> implements IFamilyAlbumPresenter {
 
 
     public static final int CAMARE_REQUEST_CODE = 25;
+
+    private static final String DEFAULT_ALBUM_NAME = "默认相册";
+
+    /**
+     * How many times one check may send its album query, counting the first one.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
 
     private ModifyFamilyCloudModel mModifyFamilyCloudModel;
 
     private CreateAlbumModel mCreateAlbumModel;
     private LoadingView mLoadingView;
     private AlbumFragmentModel mAlbumFragmentModel;
+
+    /**
+     * Number of the latest album check; replies that carry an older number are dropped.
+     */
+    private int mCheckSequence;
+
+    /**
+     * IDs of the clouds whose default album is being created right now.
+     */
+    private final Set<String> mCreatingCloudIds = new HashSet<>();
 
     /**
      * Builds the three models and the loading view from mContext; each later request method
@@ -110,12 +132,13 @@
     }
 
     /**
-     * Creates an album with a fixed name under the cloud ID read from FamilyCloudCache, showing a
-     * loading view while the request runs.
+     * Creates an album with a fixed name under the cloud ID that FamilyCloudCache holds at the time
+     * of the call, showing a loading view while the request runs. A call for a cloud whose album is
+     * already being created does nothing, because the running request reports the outcome. Once
+     * the cached family cloud has changed, the reply is dropped without calling the view.
      */
     @Override
     public void createCloudPhoto(final String cloudId) {
-        String cloudPhotoName = "默认相册";
         // With no cached family cloud, this shows a data-error toast and returns without calling
         // the view.
         if(FamilyCloudCache.getFamilyCloud()==null){
@@ -126,35 +149,44 @@
             ToastUtil.show(mContext, mContext.getString(R.string.fasdk_tips_net_error));
             return;
         }
-        // Both the failure and the success callback hide this loading view, so it never stays on
-        // screen after a reply.
+        // Read once, before the request, so that the reply is never filed under a cloud the user
+        // has switched to in the meantime.
+        final String targetCloudId = FamilyCloudCache.getFamilyCloud().getCloudID();
+        if (!mCreatingCloudIds.add(targetCloudId)) {
+            return;
+        }
+        // Both callbacks go through finishCreating, which hides this loading view once no creation
+        // is left running.
         mLoadingView.showLoading(mContext.getString(R.string.fasdk_tip_wait_loading));
-        mCreateAlbumModel.createCloudPhoto(cloudPhotoName, FamilyCloudCache.getFamilyCloud().getCloudID(), new FamilyCallback<CreateCloudPhotoRsp>() {
+        mCreateAlbumModel.createCloudPhoto(DEFAULT_ALBUM_NAME, targetCloudId, new FamilyCallback<CreateCloudPhotoRsp>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
-                mLoadingView.hideLoading();
-                mView.createCloudPhotoFail(true);
+                finishCreating(targetCloudId);
+                if (isCurrentCloud(targetCloudId)) {
+                    mView.createCloudPhotoFail(true);
+                }
             }
 
             @Override
             public void success(CreateCloudPhotoRsp data) {
-                mLoadingView.hideLoading();
+                finishCreating(targetCloudId);
+                // The album exists on the server, but it must not become the current album of
+                // another cloud; the next check of its own cloud will list it.
+                if (!isCurrentCloud(targetCloudId)) {
+                    return;
+                }
                 if(data!=null){
-                    String cloudID="";
-                    // Reads the cache again because the request is asynchronous; if the cache was
-                    // cleared meanwhile, the album gets an empty cloud ID and null account info.
-                    if(FamilyCloudCache.getFamilyCloud()!=null){
-                        cloudID=FamilyCloudCache.getFamilyCloud().getCloudID();
-                    }
-                    String cloudPhotoName = "默认相册";
+                    // A check still under way was sent before this album existed; its reply could
+                    // wrongly ask for a second one, so it is made void here.
+                    mCheckSequence++;
                     AlbumInfo albumInfos=new AlbumInfo();
                     albumInfos.setPhotoID(data.getPhotoID());
-                    albumInfos.setCloudID(cloudID);
-                    albumInfos.setPhotoName(cloudPhotoName);
-                    albumInfos.setCommonAccountInfo(FamilyCloudCache.getFamilyCloud() != null ? FamilyCloudCache.getFamilyCloud().getCommonAccountInfo() : null);
+                    albumInfos.setCloudID(targetCloudId);
+                    albumInfos.setPhotoName(DEFAULT_ALBUM_NAME);
+                    albumInfos.setCommonAccountInfo(FamilyCloudCache.getFamilyCloud().getCommonAccountInfo());
 
                     CloudPhoto bean = new CloudPhoto();
-                    bean.setCloudID(cloudID);
+                    bean.setCloudID(targetCloudId);
                     bean.setPhotoID(albumInfos.getPhotoID());
                     bean.setTheme(albumInfos.getTheme());
                     bean.setPhotoName(albumInfos.getPhotoName());
@@ -177,9 +209,38 @@
     }
 
     /**
-     * Ensures the cloud has at least one album: every outcome other than a "0" result with a
-     * non-empty list falls through to createCloudPhoto, which checks the cache and network again
-     * itself.
+     * Marks the creation for this cloud as over and hides the loading view when no other creation
+     * still needs it.
+     */
+    private void finishCreating(String cloudId) {
+        mCreatingCloudIds.remove(cloudId);
+        if (mCreatingCloudIds.isEmpty()) {
+            mLoadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether the cached family cloud is still the one with this ID; false when the cache
+     * has been cleared.
+     */
+    private boolean isCurrentCloud(String cloudId) {
+        return FamilyCloudCache.getFamilyCloud() != null
+                && TextUtils.equals(cloudId, FamilyCloudCache.getFamilyCloud().getCloudID());
+    }
+
+    /**
+     * Tells whether a check reply still matters: no newer check has started, no album has been
+     * created since, and the user has not switched clouds.
+     */
+    private boolean isCheckWanted(int sequence, String targetCloudId) {
+        return sequence == mCheckSequence && isCurrentCloud(targetCloudId);
+    }
+
+    /**
+     * Ensures the cloud has at least one album. Only a "0" result without albums leads to
+     * createCloudPhoto, which checks the cache and network again itself; when the albums cannot be
+     * determined, the view gets createCloudPhotoFail and nothing is created. A newer check
+     * replaces one that is still running.
      */
     @Override
     public void checkCloudPhoto(final String cloudId) {
@@ -191,15 +252,34 @@
             ToastUtil.show(mContext, mContext.getString(R.string.fasdk_tips_net_error));
             return;
         }
-        // Any failure, including a network error, triggers creation rather than an error report.
+        mCheckSequence++;
+        requestCloudPhoto(cloudId, FamilyCloudCache.getFamilyCloud().getCloudID(), mCheckSequence, 1);
+    }
+
+    /**
+     * Sends the album query of one check. targetCloudId is the cached family cloud at the start of
+     * the check, and attempt counts from 1 up to MAX_CHECK_ATTEMPTS.
+     */
+    private void requestCloudPhoto(final String cloudId, final String targetCloudId, final int sequence, final int attempt) {
         mAlbumFragmentModel.queryCloudPhoto(cloudId, new PageInfo(1,1), new FamilyCallback<QueryCloudPhotoRsp>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
-                createCloudPhoto(cloudId);
+                if (!isCheckWanted(sequence, targetCloudId)) {
+                    return;
+                }
+                if (attempt < MAX_CHECK_ATTEMPTS && NetworkUtil.isNetWorkConnected(mContext)) {
+                    requestCloudPhoto(cloudId, targetCloudId, sequence, attempt + 1);
+                    return;
+                }
+                // A failed query says nothing about the albums, so none is created.
+                mView.createCloudPhotoFail(true);
             }
 
             @Override
             public void success(QueryCloudPhotoRsp data) {
+                if (!isCheckWanted(sequence, targetCloudId)) {
+                    return;
+                }
                 if(data!=null&&data.getResult()!=null&&"0".equals(data.getResult().resultCode)){
                     if(data.getCloudPhotoList()!=null&&data.getCloudPhotoList().size()>0){
                         mView.checkCloudPhotoSuc(data);
@@ -207,7 +287,9 @@
                         createCloudPhoto(cloudId);
                     }
                 }else{
-                    createCloudPhoto(cloudId);
+                    // The server answered but did not list the albums; asking again would most
+                    // likely give the same answer, so this is reported at once.
+                    mView.createCloudPhotoFail(true);
                 }
             }
         });
